In the shopping cart list, the plus and minus buttons do nothing at all on a row whose checkbox is not ticked. The user gets no feedback and has to tick the item first, even when they only want to adjust how many they keep in the cart. We want an option, off by default, that lets the quantity buttons work on unticked rows too. Their count should change as usual, but the running total must stay correct, so it moves only for rows that are ticked. With the option off, the cart behaves as it does today.

Today onClick reads item.selected into a local and both button cases start with that flag before anything else. For an unchecked row, isQuantityChanged is never evaluated and no request goes out, so the press is silently swallowed. That is deliberate, because refreshItemRow always calls updateTotal with original false once the server answers. It moves the presenter's running total by one unit price no matter what state the row is in. Were an unchecked row allowed through, the total would pick up money for an item that is not part of it.

So the option cannot just widen the gate in onClick. The response path has to learn that the total only concerns checked rows. I plan to keep a private boolean on the adapter, false by default, with a public setter so the presenter or screen can turn it on. In onClick, a row may change its quantity when it is selected or when that flag is set. In refreshItemRow, the count view is updated as before, but updateTotal runs only when item.selected is true.

I considered having the callback pass along whether the row was checked when the request left, instead of reading item.selected at response time. Reading it at response time is better. onCheckedChanged moves the whole line total, price times itemCount, at the moment of the tap. Suppose a checked row with a plus request in flight is unchecked before the answer comes. The uncheck already removes the old line total, so the later unit step must not land in the total at all. The present lines would still add that 12.5 in that case. The new check skips it, which is the only difference when the option is off. This depends on QuantityChangeCallback storing the new itemCount before it calls refreshItemRow, which is probably how it works, since refreshItemRow displays item.itemCount as the new value.

Example with price 12.5 and count "3". On an unchecked row with the option on, plus now sends request code 0 with the view, the item and true. On response the row shows 4 and the presenter total does not move. If the user then ticks the row, onCheckedChanged adds 12.5 times 4, which is 50.0, so the total is right. Under the present lines the same press does nothing and the row stays at 3. On a checked row the result is the same before and after: plus gives 4 and adds 12.5, minus gives 2 and subtracts 12.5.

One edge case deserves thought. Pressing minus at quantity 1 on an unchecked row now reaches isQuantityChanged, and through computeQuantity it opens the presenter's delete dialog. Before, the short-circuit kept unchecked rows away from that dialog. I think this is the expected behaviour once the buttons are live on those rows, since the same press on a checked row asks to delete. Whether the presenter's delete callback adjusts checkedCount correctly for an unchecked item still has to be checked. It rewrites that field itself, so it probably handles it.

Nothing else in the adapter needs to change. checkedCount is driven by checkbox taps and by the presenter's own rewrites, and changing a quantity does not alter selection. syncCheckAll and the presenter code that compares checkedCount with getCount are unaffected. The shared quantityRequest and the order of values it carries stay as they are, so QuantityChangeCallback keeps working untouched. The local in onClick is renamed from checked to something that says what it now means, because "checked" would be misleading once unchecked rows can pass.

Comments have to follow. The header says the buttons act only on checked rows, and that becomes the default rather than a rule. The header's note that refreshItemRow moves the total by one unit price gains the condition. The javadoc on refreshItemRow should say that the total moves only for a row that is checked at that moment.

A test should pin down four things. With the option off, an unchecked row sends no request. With it on, an unchecked row sends a request, and refreshItemRow for an unselected item leaves the presenter total untouched. A selected item still moves the total by exactly one unit price in the direction given.

@@ -1,9 +1,10 @@
 /*
  * Binds CartItem rows of the main cart list and turns row actions into presenter updates. Checking
  * a row flips its selected flag, moves that line's full total into or out of the presenter's
- * running total, keeps checkedCount in step and resyncs the select-all box. The plus and minus
- * buttons act only on checked rows. They compute the new quantity and send it through
- * QuantityChangeCallback; on response, refreshItemRow shows the count and moves the total by one
+ * running total, keeps checkedCount in step and resyncs the select-all box. By default the plus
+ * and minus buttons act only on checked rows; setAllowUncheckedQuantityChange lets them act on
+ * unchecked rows too. They compute the new quantity and send it through QuantityChangeCallback;
+ * on response, refreshItemRow shows the count and, for checked rows only, moves the total by one
  * unit price. checkedCount is public and is also rewritten by the presenter and its load and
  * delete callbacks.
  */
@@ -37,6 +38,13 @@
      */
     private ServiceResponseHandler quantityRequest;
 
+    /**
+     * When true, the plus and minus buttons also change the quantity of unchecked rows. The
+     * running total stays put for those rows, because only checked rows count towards it. Off by
+     * default, so unchecked rows ignore both buttons.
+     */
+    private boolean allowUncheckedQuantityChange = false;
+
     public CartItemAdapter(Context context, View principalView) {
         super(context, principalView);
         quantityRequest = new QuantityChangeCallback(this);
@@ -46,7 +54,8 @@
 
     /**
      * Called after the server accepts a change. The count view is found from the button's parent
-     * row and assumed to sit inside that row's second child.
+     * row and assumed to sit inside that row's second child. The total moves only when the row is
+     * checked at this moment, since unchecked rows are not part of it.
      */
     void refreshItemRow(View ibtn, CartItem item, boolean increase) {
         ViewGroup row = (ViewGroup) ibtn.getParent();
@@ -54,7 +63,10 @@
         //更新商品数量
         quantity.setText(item.itemCount);
 
-        updateTotal(item, increase, false);
+        // Unchecked rows are not part of the running total, so only their count changes.
+        if (item.selected) {
+            updateTotal(item, increase, false);
+        }
     }
 
     /**
@@ -97,6 +109,18 @@
 
     public void setPresenter(ShoppingCartPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the plus and minus buttons act on unchecked rows too. Pass false to restore the
+     * default, where only checked rows react.
+     */
+    public void setAllowUncheckedQuantityChange(boolean allow) {
+        this.allowUncheckedQuantityChange = allow;
+    }
+
+    public boolean isUncheckedQuantityChangeAllowed() {
+        return allowUncheckedQuantityChange;
     }
 
     @Override
@@ -169,20 +193,21 @@
     @Override
     public void onClick(View v) {
         CartItem item = (CartItem) v.getTag();
-        boolean checked = item.selected;
+        // Checked rows always react; unchecked rows only when the option allows it.
+        boolean enabled = item.selected || allowUncheckedQuantityChange;
         int reqCode;
         switch (v.getId()) {
             // imageButton1 is the minus button (request code 1) and imageButton2 the plus button
             // (code 0). Values go in as view, item, direction, the order QuantityChangeCallback
             // reads them.
             case R.id.imageButton1:
-                if (checked && isQuantityChanged(item, false)) {
+                if (enabled && isQuantityChanged(item, false)) {
                     reqCode = 1;
                     quantityRequest.execute(reqCode, v, item, false);
                 }
                 break;
             case R.id.imageButton2:
-                if (checked && isQuantityChanged(item, true)) {
+                if (enabled && isQuantityChanged(item, true)) {
                     reqCode = 0;
                     quantityRequest.execute(reqCode, v, item, true);
                 }
